The processing list crashes whenever the server sends a record with no current phase or no topic. Long topics that contain emoji can also be cut in the middle of a character, which leaves a broken glyph before the ellipsis. Rows should still render in both cases.

Right now the row binding calls equals on currentPhase and length on topic without checking either. The comments even state both must not be null. Both values come straight from the server bean, so one incomplete record makes the adapter throw a NullPointerException while binding, and the whole list screen goes down. The truncation rule is also naive. It always cuts at char index 14. When a topic holds an emoji or another supplementary character, the char at index 13 can be a high surrogate whose partner sits at index 14. substring(0,14) then keeps a lone surrogate, and the title shows a replacement box followed by "...".

For the phase, I turn a missing value into an empty string right after reading it, rather than only flipping the comparison to "认证结束".equals(currentPhase). Normalising keeps every later use of the variable safe in one place. An empty phase is simply "not finished", so the daipingjia view stays hidden. For the topic, I do the same: a null topic becomes "" and shows as an empty title. Skipping the row or inventing placeholder text would change what users see for valid data. For the cut point, I check Character.isHighSurrogate on the char at index 13. If it is one, I cut at 13 instead of 14, so the pair is dropped whole rather than split.

Take a record with currentPhase null and evaluation status 1. Today it throws. With the normalisation it binds and hides the daipingjia view. A record with topic null also throws today and will show an empty title. For a 20-char topic made only of plain BMP characters, nothing changes: the first 14 chars plus "..." gives 17 chars. For a topic whose index 13 is a high surrogate, the title today is 14 chars, ending in a broken half-pair, plus "...". After the change it is 13 clean chars plus "...".

Tests should cover four cases: null phase, null topic, a topic of exactly 14 chars that stays whole, and a surrogate pair straddling indexes 13 and 14. The comments claiming non-null inputs need rewording to match.

@@ -30,7 +30,10 @@
     @Override
     protected void setItemViewData(BaseViewHolder holder, MyProcessingListBean.DataBean.RecordsBean bean) {
         String currentPhase = bean.getCurrentPhase();
-        // currentPhase must not be null, since equals is called on it. Both conditions must hold,
+        if (currentPhase == null) {
+            currentPhase = "";
+        }
+        // A missing currentPhase counts as an unfinished phase. Both conditions must hold,
         // so a record at that phase with any other evaluation status, or with status 1 at another
         // phase, has the view hidden.
         if (currentPhase.equals("认证结束") && bean.getEvaluationStatus() == 1){
@@ -42,10 +45,15 @@
         LogUtil.d(bean.getEvaluationStatus() + "=");
         LogUtil.d(currentPhase + "=");
         String topic = bean.getTopic();
-        // topic must not be null. A topic longer than 14 chars keeps its first 14 followed by
-        // "...", so a 20-char topic shows as 17 chars, while a topic of exactly 14 is shown whole.
+        // A missing topic shows as an empty title. A topic longer than 14 chars keeps its first
+        // 14 followed by "...", so a 20-char topic shows as 17 chars, while a topic of exactly 14
+        // is shown whole. The cut moves back one char rather than split a surrogate pair.
+        if (topic == null) {
+            topic = "";
+        }
         if (topic.length() > 14) {
-            holder.setText(R.id.processing_item_title,topic.substring(0,14)+"...");
+            int end = Character.isHighSurrogate(topic.charAt(13)) ? 13 : 14;
+            holder.setText(R.id.processing_item_title,topic.substring(0,end)+"...");
 
         }else {
             holder.setText(R.id.processing_item_title,topic);
